The minimum interval between full-screen ads comes from one "interstitial_limit" setting, so amen, quiz and read ads cannot be paced separately. Let a numeric "interstitial_limit_" setting followed by the placement ID override it for that placement. Placements without one must keep the shared interval.

When force is false and lastUpdateMillis is not 0, showIfAllowed reads "interstitial_limit" with "0" as the second argument, parses it and compares the result with the time since lastUpdateMillis. The key is a fixed string, so every BibleAdUnit gets the same limit. The program creates separate units for quizAd, readAd and amenAd, and slowing down one of them today means slowing down all three.

I build the new key from getPlacementId(), because that name already identifies the placement and no caller has to pass anything extra. A constructor parameter or a settable property would also separate the units, but it would fix the interval in code, while the present limit is looked up by key. The shared value is read first and passed as the second argument of the placement lookup. That argument is probably the default for a missing key, as "0" appears to be today, and this should be confirmed in A_2.R.

Suppose the shared limit is "60000" and lastUpdateMillis lies 90000 ms in the past. At present 90000 is not below 60000, so showAd is called for any unit. If one placement has its own value of "180000", that unit now returns without showing, while a unit with no value of its own still reaches showAd. A placement value of "0" turns the interval off for that placement only.

A mistyped placement value such as "abc" should not remove the interval, so toLongOrNull gives null and the shared limit applies. The shared value keeps its current handling: a null lookup throws, and when the shared limit is used, non-numeric text prints a stack trace and becomes 0. Tests should cover an override, a missing key, a malformed override and a malformed shared value. The elapsed time is still measured from lastUpdateMillis, which is probably common to all placements, so an override changes the required wait but not its starting point. The Korean KDoc names only the shared key and has to describe both.

@@ -378,7 +378,9 @@
     /**
      * 전면 광고 표시 조건을 확인하고, 조건을 통과할 때만 광고를 노출한다.
      * force가 false이면 광고 제외 상태일 때는 노출하지 않고,
-     * "interstitial_limit" 값이 0이 아니면 (현재 시각 - lastUpdateMillis)가 그 값 이상일 때만 노출한다.
+     * 최소 간격이 0이 아니면 (현재 시각 - lastUpdateMillis)가 그 값 이상일 때만 노출한다.
+     * 최소 간격은 "interstitial_limit_" 뒤에 getPlacementId()를 붙인 키의 값이 숫자이면 그 값을,
+     * 아니면 공통 "interstitial_limit" 값을 쓴다.
      */
     fun showIfAllowed(activity: Activity, force: Boolean) {
         // Ad-free access blocks display unless force is true. Force also bypasses the interval
@@ -388,11 +390,15 @@
         // A lastUpdateMillis of 0 skips the interval check entirely, so the call goes straight to
         // showAd.
         if (!force && lastUpdateMillis != 0L) {
-            val limitStr = A_2.R("interstitial_limit", "0")
-            // Only NumberFormatException is caught, so the !! throws NullPointerException if the
-            // lookup gives null. A non-numeric value such as "abc" prints its stack trace and
-            // becomes 0.
-            val limitLong: Long = try { limitStr!!.toLong() } catch (e: NumberFormatException) { e.printStackTrace(); 0 }
+            // The !! throws NullPointerException if the shared lookup gives null.
+            val sharedLimit = A_2.R("interstitial_limit", "0")!!
+            // A numeric limit for this placement replaces the shared one. A missing or non-numeric
+            // one leaves the shared limit in force.
+            val placementLimit = A_2.R("interstitial_limit_" + getPlacementId(), sharedLimit)?.toLongOrNull()
+            // When the shared limit is used, a non-numeric value such as "abc" prints its stack
+            // trace and becomes 0.
+            val limitLong: Long = placementLimit
+                ?: try { sharedLimit.toLong() } catch (e: NumberFormatException) { e.printStackTrace(); 0L }
             val interstitialLimit = limitLong
             // A limit of 0, whether configured or produced by a parse failure, turns the interval
             // check off.
